The category list always shows every category with its full grid of sub-items underneath. With several categories, each holding a three-column grid, the screen becomes a long scroll. There is also no way to fold away a category the user is not interested in. Tapping a category title should collapse or expand that category's grid. The host screen should also be able to ask whether a category is open, open or close one directly, and open or close all of them at once. Loading new data should start with everything open, as it does now.

Today `onBindViewHolder` does three things for each row. It sets the title text, hands `category.getNextList()` to the row's `CategorySubAdapter`, and shows the divider only on the last position. The nested `AutoRecyclerView` is a local variable in the `CategoryViewHolder` constructor. Once it is configured with its three-column `GridLayoutManager` and adapter, nothing can reach it again. Every category is therefore permanently expanded, and the title is just a label with no behaviour.

The missing piece is per-row open/closed state that survives recycling. Views get reused across positions, so the state cannot live on the view. It has to live in the adapter and be applied on every bind. I'll keep a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which matches what the list shows today. Storing collapsed rather than expanded positions keeps that default free: `setData` only has to clear the set, and nothing needs sizing to the new list. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

A `SparseBooleanArray` or a parallel `boolean[]` would also work. The array would have to be reallocated in `setData` and kept in sync with `categories.size()`. The sparse array adds a platform type for what is only membership. A plain set matches the java.util collections the file already uses.

To hide and show the grid, the holder needs a reference to it. I'll add a `subListView` field and assign it from the existing local `recyclerView` right after the `findViewById`. That leaves the existing configuration lines alone. On bind I set its visibility to `VISIBLE` or `GONE` from `isExpanded(position)`. `GONE` rather than `INVISIBLE`, because the point is to reclaim the vertical space. The divider logic is untouched, so the last row still gets its divider whether it is open or closed.

The click handler goes on `titleView` inside `onBindViewHolder`. The holder class is static and has no reference to the adapter, so binding there is the simplest route. Inside the listener I read `viewHolder.getAdapterPosition()` instead of capturing the bound `position`. The bound value goes stale if items move, and the live one reports `NO_POSITION` while the row is being removed. In that case the click is ignored. `viewHolder` becomes `final` so the anonymous `View.OnClickListener` can capture it. I'm using an anonymous class rather than a lambda so the code works regardless of the project's source level.

The public surface is small. `isExpanded(int)` reports state. `setExpanded(int, boolean)` returns early for positions outside `0..categories.size()-1`. It calls `notifyItemChanged` only when the set actually changed, using the boolean results of `remove` and `add`. `expandAll()` clears the set and refreshes the whole range, skipping the notify if nothing was collapsed. `collapseAll()` adds every index from 0 to `size()-1` and refreshes the range. On an empty list that is `notifyItemRangeChanged(0, 0)`, which is harmless. One detail: `collapsedPositions.remove(position)` with an `int` boxes to `Integer`, because `Set` only has `remove(Object)`. There is no index-versus-object ambiguity as there would be with a `List`.

Suppose `setData` gets three categories A, B and C. Under the present lines all three grids show, the title has no listener, and tapping B's title does nothing. Under the new lines the first bind also shows all three grids, because the set is empty. Tapping B's title reads adapter position 1 and finds `isExpanded(1)` true. It calls `setExpanded(1, false)`, which adds 1 to the set and calls `notifyItemChanged(1)`. The rebind then sets B's grid to `GONE`, leaving only B's title visible. A second tap removes 1 and shows the grid again. If `setData` is then called with a fresh two-item list, the set is cleared and both rows come up expanded, exactly as they do today.

Keying the state by position has a known limit. The only mutator is `setData`, which resets everything and calls `notifyDataSetChanged`, so positions never shift under a live set. If granular insert or remove methods are ever added, the set would need remapping or keying by something stable on `CategoryBean`. For now nothing in the adapter moves items. Another effect is that `notifyItemChanged` triggers a rebind that calls `subAdapter.setData` again with the same list. That is probably cheap, and the nested grid already has its change duration set to 0, so it will not flash.

A test should pin down four things. A freshly loaded adapter reports every position as expanded. `setExpanded` out of range is a no-op. `collapseAll` followed by `isExpanded(i)` is false for every index. `setData` resets that back to true. A view-level test should check that after a title click on row 1, that row's nested list is `GONE` while rows 0 and 2 stay `VISIBLE`. It should also check that the divider on the last row stays visible even when that row is collapsed.

@@ -15,12 +15,15 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CategoryBean> categories;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryAdapter(@NonNull Context context) {
         this.context = context;
@@ -29,7 +32,37 @@
 
     public void setData(@NonNull List<CategoryBean> categories) {
         this.categories = categories;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, categories.size());
     }
 
     @NonNull
@@ -41,10 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CategoryBean category = categories.get(position);
         viewHolder.titleView.setText(category.getName());
         viewHolder.subAdapter.setData(category.getNextList());
+        viewHolder.subListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
         if (position == categories.size() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -61,11 +104,13 @@
         private TextView titleView;
         private CategorySubAdapter subAdapter;
         private View divider;
+        private AutoRecyclerView subListView;
 
         @SuppressLint("CutPasteId")
         CategoryViewHolder(View itemView) {
             super(itemView);
             AutoRecyclerView recyclerView = itemView.findViewById(R.id.addlyout);
+            subListView = recyclerView;
             titleView = itemView.findViewById(R.id.title);
             subAdapter = new CategorySubAdapter(itemView.getContext());
             recyclerView.setNestedScrollingEnabled(false);
